Turning a pixel position into a grid cell with transformPoint creates a throwaway point on every call, besides the one it returns, and keeps re-reading the same geometry values. Make this lookup cheaper, with identical results and the caller's point left untouched.

transformPoint starts by copying its argument into point1, divides that copy by geometry.third to get a rough cell, then reduces the copy to the offset inside that cell. The copy exists only so that the subtraction does not write into the caller's object. Each call therefore allocates two points and returns one. It also goes through geometry to first or third for every operand, although nothing in the method changes those values. TetrisScreen uses this grid as its layout, so the lookup probably runs often while the user points at the board.

Two int locals can hold the offset just as well as a Point. I compute dx and dy directly from point and the rough cell, which only reads the argument, so the caller's object stays as it is without a copy. The four geometry numbers go into locals at the top. Keeping a reusable scratch Point in a field would also avoid the allocation, but it would make a lookup depend on shared mutable state, so locals are the better choice. The returned result must stay a fresh object, since callers may keep or modify it.

The arithmetic has to keep its order: integer division first, then the remainder against the rough cell, before result is corrected. Negative coordinates still truncate toward zero, and a zero in geometry.third still fails in the division. The comparison in the odd-column branch has to read the new local offset.

Take first as (7,7) and third as (7,14). For (10,5) the rough cell is (1,0) and the offset (3,5), so i1 is 35, i2 is 21 and the result becomes (0,0). For (12,2) the offset is (5,2), i1 is 14, i2 is 35 and the result is (1,-1). Both hold under the present and the new lines. A test should pin these two and check that the argument is unchanged afterwards.

@@ -40,17 +40,21 @@
     public final Point transformPoint(Point point)
     {
         Point result;
-        Point point1 = new Point(point);
-        (result = new Point()).x = point1.x / geometry.third.x;
-        result.y = point1.y / geometry.third.y;
-        point1.x -= result.x * geometry.third.x;
-        point1.y -= result.y * geometry.third.y;
-        final int i1 = geometry.first.x * point1.y;
-        final int i2 = geometry.first.y * point1.x;
-        final int i3 = geometry.first.x * geometry.first.y;
+        final int firstX = geometry.first.x;
+        final int firstY = geometry.first.y;
+        final int thirdX = geometry.third.x;
+        final int thirdY = geometry.third.y;
+        (result = new Point()).x = point.x / thirdX;
+        result.y = point.y / thirdY;
+        // Offset inside the rough cell, kept in locals so that the caller's point is only read.
+        final int dx = point.x - result.x * thirdX;
+        final int dy = point.y - result.y * thirdY;
+        final int i1 = firstX * dy;
+        final int i2 = firstY * dx;
+        final int i3 = firstX * firstY;
         if ((result.x & 1) != 0)
         {
-            if (point1.y < geometry.first.y)
+            if (dy < firstY)
             {
                 if (i1 - i2 > 0) result.x--;
                 else result.y--;
